Selection building silently drops nullable numeric parameters. When a parameter holds an IntOrNullValue, LongOrNullValue or DoubleOrNullValue, appendSelection writes no condition and binds no argument. The resulting WHERE clause is wider than the caller asked for, and when it drives a removal, more rows can match than intended. Nullable numbers should constrain the query the way nullable strings already do. An empty value should become IS NULL or IS NOT NULL, chosen by the mode, with no argument bound. A present value should be compared and bound like a plain number. Every existing condition should keep its current text and argument order.

Today appendSelection dispatches on the runtime type of the parameter's EventValue. It handles IntValue, LongValue and DoubleValue through appendParamCondition, and it has its own branches for BooleanValue, StringOrNullValue and StringValue. No branch matches IntOrNullValue, LongOrNullValue or DoubleOrNullValue, and there is no final else. Such a parameter falls straight through, so the builder and the argument list stay exactly as they were. The method's own doc comment admits this. The result is a selection that ignores a filter the caller explicitly asked for.

This is more than a missing nicety. The method takes a RemoveMode and is used where a selection is assembled for the database helper. A dropped condition therefore probably widens a removal, not just a read. Suppose the builder already holds "name LIKE ?" with arguments ["x"], and the next parameter is size holding LongOrNullValue(7). Today the builder stays "name LIKE ?" and the arguments stay ["x"]. Every row named like x matches, whatever its size. If the builder is empty and that parameter is the only one, the selection stays empty, which presumably means no WHERE clause at all.

The code already contains the right model for nullable values. The StringOrNullValue branch writes the column name followed by " IS NULL" under JEST_ONE and " IS NOT NULL" under every other mode, and it adds no argument, because a null cannot be bound to a placeholder. For a present string it writes a placeholder condition and binds the string. Nullable numbers should behave the same way for the null case. For the present case they should follow the plain numeric path, which writes the name plus removeMode.value and binds String.valueOf of the number.

I will not extend appendParamCondition to cover the nullable kinds. It is public, and its doc comment fixes its contract: appendSelection calls it only for Int, Long and Double values. If I taught it about nullable values, anyone calling it directly would get different output for types it currently handles by writing the name and mode with no argument. Instead I add a separate branch in appendSelection. It asks whether the value is one of the three nullable numeric kinds, extracts the boxed number, and then takes one of two paths. If the number is null, it writes the null condition. Otherwise it writes name plus removeMode.value and binds String.valueOf(number).

I also reject the idea, suggested by readEventParams, of throwing NoWhenBranchMatchedException for unhandled kinds. These values are legitimate and their meaning is clear. A throw would turn a quiet under-filter into a crash instead of giving the query the condition it needs. Binding the text "null" as an argument is also wrong, because it would compare against the literal string and match nothing useful.

Formatting of the bound argument needs care so that present nullable numbers bind exactly what their plain counterparts bind. String.valueOf on a boxed Integer, Long or Double goes through toString. That yields the same text as String.valueOf on the primitive: "5" for 5, "7" for 7L, "2.5" for 2.5. A LongOrNullValue(7) and a LongValue(7) therefore produce identical conditions and identical arguments. The extraction helper returns Number, which holds all three boxed kinds without extra casts at the call site.

Adding a fourth copy of the join logic would make the duplication worse. Each of the boolean, nullable string and string branches currently repeats the same seven lines: a needsAnd flag cleared when the builder is empty, then " and " appended when the flag is set. appendParamCondition has a tighter version of the same rule. I pull that rule into one private helper that appends " and " when the builder is non-empty, and every branch, including appendParamCondition, calls it. The behaviour is identical. The condition is sb.length() > 0 in every place, which is what both the old forms express.

For the same reason, the IS NULL / IS NOT NULL text moves into a second private helper. The nullable string branch and the new nullable numeric branch then write exactly the same condition for an empty value and cannot drift apart. The existing explanation of the JEST_ONE choice, and of why no argument is added, moves into that helper's doc comment. The nullable string branch keeps a short note pointing at it. The mode comparison stays removeMode == RemoveMode.JEST_ONE, so the choice between the two texts is unchanged.

The order of arguments still matches the order of placeholders. In the new branch, the number is pushed only on the path that writes removeMode.value after the name, which is the same pairing the plain numeric path uses. On the null path nothing is pushed. Across successive calls, the shared builder and list grow together exactly as the file's header promises.

The LIKE rule for strings is untouched. It still checks whether the builder already contains "LIKE", case-sensitively, before choosing between " LIKE ?" and the mode text. The nullable numeric branch writes the same text as the plain numeric branch. Whatever a numeric condition does to that later test today, a nullable one now does the same. A null nullable number writes only " IS NULL" or " IS NOT NULL", which does not contain "LIKE", so the next string still gets the LIKE form if none came before.

The doc comments need mending because the change makes some of them false. The appendSelection comment that says nullable numeric parameters match no branch now states what each kind produces. The comment above the dispatch no longer claims that each branch repeats the join rule; it now says every branch joins through the shared helper. The file header gains a sentence saying that an empty nullable value, text or numeric, becomes IS NULL or IS NOT NULL and binds nothing. The appendParamCondition comment stays accurate and is left alone.

Callers keep compiling and keep getting what they get today for every kind already handled. The signatures of appendSelection, appendParamCondition and readEventParams do not change, and the new helpers are private. The only observable difference is for parameters holding a nullable numeric value, and that difference is what the task asks for. readEventParams is untouched. It has no nullable numeric column kinds to read besides LongOrNullColumnType, which it already decodes through isNull.

Here are two worked cases. First, an empty builder, a parameter count holding IntOrNullValue(null), and JEST_ONE. Today the builder stays "" with no arguments. Afterwards it reads "count IS NULL", still with no arguments. Second, a builder holding "name LIKE ?" with ["x"], and a parameter size holding DoubleOrNullValue(2.5). Today nothing changes. Afterwards the builder gains " and size" followed by the mode text, and the arguments become ["x", "2.5"].

A test should pin these down. Each of the three nullable kinds holding null, under JEST_ONE and under another mode, should yield the right IS NULL or IS NOT NULL text with the argument list untouched. Each kind holding a value should yield the same text and argument as its plain counterpart. A mixed sequence should be checked too: a string, then a null LongOrNullValue, then another string. That shows " and " joins everything, the first string still gets " LIKE ?", the second gets the mode text, and the arguments hold only the two strings in order.

@@ -4,7 +4,9 @@
  * grows a WHERE clause and its argument list one parameter at a time. The selection builder and
  * argument list are shared across successive appendSelection calls, and each call adds one
  * condition joined with " and ", pushing any bound argument in the same order as its placeholder.
- * A RemoveMode supplies the text appended after a column name.
+ * A RemoveMode supplies the text appended after a column name. A parameter whose nullable value
+ * is empty, text or numeric alike, is matched with IS NULL or IS NOT NULL and binds no argument;
+ * a nullable number that is present is compared and bound like a plain number.
  */
 package com.eltenix.analytics.internal.storage.sqlite;
 
@@ -77,10 +79,7 @@
          * " and count" followed by the mode text and the list gains "5".
          */
         public final void appendParamCondition(EventParam eventParam, StringBuilder sb, List<String> list, RemoveMode mode) {
-            // A non-empty builder already holds a condition, so the new one must be joined to it.
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
+            appendConjunction(sb);
             sb.append(String.valueOf(eventParam.getName()) + mode.value);
             EventValue value = eventParam.getValue();
             if (value instanceof EventValue.IntValue) {
@@ -93,9 +92,52 @@
         }
 
         /**
-         * Dispatches on the value's subtype; a parameter holding IntOrNullValue, LongOrNullValue
-         * or DoubleOrNullValue matches no branch and leaves both the builder and the list
-         * unchanged.
+         * Joins a new condition to the earlier ones: a non-empty builder already holds a
+         * condition, so " and " goes in front of the next one.
+         */
+        private void appendConjunction(StringBuilder sb) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+        }
+
+        /**
+         * Writes the condition for a parameter whose nullable value is empty. A null selection
+         * argument can't be bound, so JEST_ONE yields IS NULL, every other mode yields IS NOT
+         * NULL, and no argument is added because that condition has no placeholder.
+         */
+        private void appendNullCondition(EventParam eventParam, StringBuilder sb, RemoveMode mode) {
+            sb.append(String.valueOf(eventParam.getName()) + (mode == RemoveMode.JEST_ONE ? " IS NULL" : " IS NOT NULL"));
+        }
+
+        /**
+         * Tells whether the value is one of the nullable numeric kinds.
+         */
+        private boolean isNullableNumber(EventValue value) {
+            return (value instanceof EventValue.IntOrNullValue) || (value instanceof EventValue.LongOrNullValue) || (value instanceof EventValue.DoubleOrNullValue);
+        }
+
+        /**
+         * Returns the number held by a nullable numeric value, or null when it holds none.
+         */
+        private Number nullableNumberOf(EventValue value) {
+            if (value instanceof EventValue.IntOrNullValue) {
+                return ((EventValue.IntOrNullValue) value).value;
+            }
+            if (value instanceof EventValue.LongOrNullValue) {
+                return ((EventValue.LongOrNullValue) value).value;
+            }
+            if (value instanceof EventValue.DoubleOrNullValue) {
+                return ((EventValue.DoubleOrNullValue) value).value;
+            }
+            return null;
+        }
+
+        /**
+         * Dispatches on the value's subtype. Plain numbers go through appendParamCondition;
+         * IntOrNullValue, LongOrNullValue and DoubleOrNullValue give the same condition and
+         * argument when they hold a number, and IS NULL or IS NOT NULL with no argument when
+         * they hold none; booleans and strings keep their own branches.
          */
         public final void appendSelection(@NotNull EventParam eventParam, @NotNull StringBuilder sb, @NotNull List<String> list, @NotNull RemoveMode removeMode) {
             Intrinsics.checkNotNullParameter(eventParam, "param");
@@ -103,48 +145,40 @@
             Intrinsics.checkNotNullParameter(list, "selectionArgsList");
             Intrinsics.checkNotNullParameter(removeMode, "removerPattern");
             EventValue value = eventParam.getValue();
-            // Each branch below repeats the join rule of appendParamCondition before writing its
-            // own condition.
+            // Every branch below joins its condition to the earlier ones through
+            // appendConjunction, the same rule appendParamCondition follows.
             if ((value instanceof EventValue.IntValue) || (value instanceof EventValue.LongValue) || (value instanceof EventValue.DoubleValue)) {
                 appendParamCondition(eventParam, sb, list, removeMode);
+            } else if (isNullableNumber(value)) {
+                appendConjunction(sb);
+                Number nullableNumber = nullableNumberOf(value);
+                if (nullableNumber == null) {
+                    appendNullCondition(eventParam, sb, removeMode);
+                    return;
+                }
+                // A present number is written and bound the way appendParamCondition binds a
+                // plain one, so IntOrNullValue 5 and IntValue 5 both bind "5".
+                sb.append(String.valueOf(eventParam.getName()) + removeMode.value);
+                list.add(String.valueOf(nullableNumber));
             } else if (value instanceof EventValue.BooleanValue) {
-                boolean needsAnd = true;
-                if (sb.length() <= 0) {
-                    needsAnd = false;
-                }
-                if (needsAnd) {
-                    sb.append(" and ");
-                }
+                appendConjunction(sb);
                 sb.append(String.valueOf(eventParam.getName()) + removeMode.value);
                 // Booleans are bound as "1" or "0", the same encoding readEventParams decodes.
                 list.add(((EventValue.BooleanValue) eventParam.getValue()).value ? "1" : "0");
             } else if (value instanceof EventValue.StringOrNullValue) {
-                boolean needsAnd = true;
-                if (sb.length() <= 0) {
-                    needsAnd = false;
-                }
-                if (needsAnd) {
-                    sb.append(" and ");
-                }
+                appendConjunction(sb);
                 String nullableValue = ((EventValue.StringOrNullValue) eventParam.getValue()).value;
-                // For a null value, JEST_ONE yields IS NULL and every other mode yields IS NOT
-                // NULL, and no argument is added because that condition has no placeholder.
+                // A null value gets the same IS NULL or IS NOT NULL condition as an empty
+                // nullable number, with no argument added.
                 if (nullableValue == null) {
-                    // A null selection argument can't be bound, so a null value is matched with IS NULL.
-                    sb.append(String.valueOf(eventParam.getName()) + (removeMode == RemoveMode.JEST_ONE ? " IS NULL" : " IS NOT NULL"));
+                    appendNullCondition(eventParam, sb, removeMode);
                     return;
                 }
                 // Only the first string condition uses LIKE, later ones use the remove pattern
                 sb.append(StringsKt.contains(sb, "LIKE", false) ? String.valueOf(eventParam.getName()) + removeMode.value : String.valueOf(eventParam.getName()) + " LIKE ?");
                 list.add(nullableValue);
             } else if (value instanceof EventValue.StringValue) {
-                boolean needsAnd = true;
-                if (sb.length() <= 0) {
-                    needsAnd = false;
-                }
-                if (needsAnd) {
-                    sb.append(" and ");
-                }
+                appendConjunction(sb);
                 // Trace: strings name="x" then type="y" on an empty builder give "name LIKE ? and
                 // type" followed by the mode text, with arguments ["x", "y"]. The LIKE test is
                 // case-sensitive and scans the whole builder, column names included.
